When a notice arrives with a message type the receiver does not know, it fails without logging anything, and the log entry for an unreadable notice time leaves out the time. Both failures should record the offending value, so mismatched processes can be diagnosed, with behaviour otherwise unchanged.

Two places take in data that may have been written elsewhere, and both say too little when it is bad. readFromParcel uses the integer it reads directly as an index into MessageType.values(). If the sender has a constant the receiver lacks, the array access throws and this class logs nothing. The exception can speak of an index at most, not of a notice's message type. In getDate, the ParseException branch does log, but with a fixed sentence that gives neither the stored string nor the place where parsing stopped.

For the message type, I keep the integer and the array in locals, catch the ArrayIndexOutOfBoundsException, log the value together with the number of known types, and rethrow the same exception. Falling back to some default type would be quieter but wrong: the controller and the configurator both compare getMessageType() with MsgType_Error to choose between error and debug logging, so an invented type could misfile a notice. Catching also gives me an exception to hand to the same four-argument AppLog call that getDate already uses, which an explicit range check would not.

Suppose the parcel carries 9 and the receiver has four constants. Today the index fails with no entry from NoticeInfo; afterwards the log says that parceled message type 9 is outside the 4 known types, and the same exception still reaches the caller. A negative value takes the same path. For the date, a stored time of "yesterday" now logs the fixed text "Error: unable to parse date" along with the exception; that text will go on to quote "yesterday", offset 0 and the notice's type. The offset is worth adding because ParseException keeps it in a separate field, not in its message.

I leave the notice text out of both entries, since it can hold user-facing content and does not help explain either failure. The read order of text, integer and time has to stay as it is, and a valid parcel should log nothing new. A test should pin down that an out-of-range integer still throws ArrayIndexOutOfBoundsException, that a valid one still restores all three fields, and that an unparseable time still gets past the catch to the return.

@@ -60,7 +60,10 @@
         try {
             date = formatter.parse(mTime);
         } catch (ParseException e) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Error: unable to parse date", e);
+            // The exception's message does not include the offset, so it is logged separately.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Error: unable to parse date \"" + mTime + "\" at offset " + e.getErrorOffset()
+                    + " of " + mMessageType + " notice", e);
         }
 
         return date;
@@ -104,7 +107,18 @@
 
 	private void readFromParcel(Parcel in) {
 		mNotice = in.readString();
-		mMessageType = MessageType.values()[in.readInt()];
+		int ordinal = in.readInt();
+		MessageType[] knownTypes = MessageType.values();
+		try {
+			mMessageType = knownTypes[ordinal];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The sender probably has a different set of enum constants. Record what it sent, then
+			// let the failure go on to the caller: there is no safe type to substitute.
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"Error: parceled message type " + ordinal + " is outside the "
+					+ knownTypes.length + " known types", e);
+			throw e;
+		}
 		mTime = in.readString();
 	}
 }
